Leaving the drink-water reminder screen sends the reminder to the watch and shows a "success" toast whenever the switch is on, even when the user only looked at the screen and changed nothing. That costs a needless Bluetooth write on every visit and shows a confirmation for a save that never happened. The screen should only sync on exit when the switch, the weekday selection or the reminder window differs from what was stored when the screen opened. Turning the switch off must still reach the watch, and nothing is sent when the switch was off throughout.

Today onDestroy reads WATER_SWITCH from preferences and sends the reminder through the watch sync manager's IO manager whenever either the current value or originalSwitchState is true, followed by a success toast. The only snapshot taken when the screen opens is originalSwitchState, read in onCreate. Nothing else about the opening state is remembered, so onDestroy cannot tell a visit where the user toggled three weekdays from one where they opened the page and pressed back.

The cause is simply that the decision rests on the switch value alone. The weekday flags are written under WATER_WEEKDAY on every toggle, and the dialogs store the window under the start and end keys, so by the time onDestroy runs, everything that matters is already in preferences. What is missing is a record of what those keys held when the screen opened.

My plan is to take a snapshot in onCreate, right after originalSwitchState is read: a copy of the stored weekday flags and the stored window start and end. onDestroy then keeps its existing rule (something is sent only if the switch is on now or was on at the start) and adds a second condition, that at least one of switch, weekdays, start or end differs from the snapshot. The toast stays tied to the send, so it also disappears when nothing is sent.

The window keys depend on the device. Advanced devices use WATER_START_TIME_020 and WATER_END_TIME_020 with defaults 0 and 23, the others use WATER_START_TIME and WATER_END_TIME with default 0 for both. Those reads currently appear inline in both loadSettings and refreshAlarmTime. If I wrote a third copy for the snapshot and a fourth for the comparison, a later change to one default would make the change detection disagree with what the screen shows. So I am moving the reads into two small helpers, readStoredStartTime and readStoredEndTime, that pick the keys with the same BleConnectionManager.getInstance().isAdvancedDevice() check, and I am having loadSettings, refreshAlarmTime, the snapshot and the comparison all go through them. The displayed text stays the same: the advanced branch still adds one hour to the end, and the half-hour branch still adds one slot.

The weekday read gets the same treatment. loadSettings casts the result of PrefsUtils.getObject under WATER_WEEKDAY and falls back to a clone of defaultFlags when it is null. A readStoredWeekdays helper does exactly that, and loadSettings assigns its result to weekdays as before, without an extra copy, so toggling keeps working on the same array it did. The snapshot, however, takes a clone of that result. If PrefsUtils were to hand back a cached instance, setItemDayWaterDateColor would otherwise mutate the snapshot along with weekdays, and the comparison would always see them as equal. Comparing arrays needs java.util.Arrays, which becomes a new import next to ArrayList.

I considered keeping a dirty flag that setItemDayWaterDateColor, the switch listener and refreshAlarmTime set whenever something happens. That is weaker. Toggling Saturday on and back off would mark the screen dirty even though the stored state matches the start. It also depends on every writer remembering to set the flag, including the dialogs, which store the window themselves. Comparing stored values against a snapshot needs no cooperation from those paths and treats a round trip as no change, which is what the watch cares about.

Under the present lines, take a screen opened on an advanced device with the switch on, weekdays Monday to Friday, start 8 and end 21 (shown as 08:00-22:00). The user presses back. currentSwitch is true, so the reminder is sent and the toast appears. Under the new lines, the switch matches originalSwitchState, the weekday arrays are equal, and readStoredStartTime and readStoredEndTime return 8 and 21 as the snapshot holds. hasSettingsChanged returns false, so nothing is sent and no toast is shown.

In a second example, the same screen is opened and the user taps Saturday. weekdays now has index 6 true and is stored. In onDestroy, Arrays.equals finds a difference, the first condition holds because the switch is on, and the reminder goes out with the toast, as it does today. If the user taps Saturday a second time before leaving, the stored flags match the snapshot again and nothing is sent.

The switch itself is part of the comparison. Opened on and turned off, currentSwitch differs from originalSwitchState, so the "off" still reaches the watch, which is the reason originalSwitchState exists. Opened off and turned on, the same holds. Opened off and left off, the first condition already fails, exactly as now, even if weekdays were changed meanwhile. Turning the switch off and on again with nothing else changed now sends nothing, and that is correct because the watch already has it on.

A SettingChangedEvent can set the switch from outside, and probably the switch listener then stores it. If that makes the stored value differ from the snapshot, the reminder is sent on exit. That may be redundant when the watch was the source, but it is harmless and no worse than today.

If the device type flips between onCreate and onDestroy, the helpers read different keys at the two moments, and the comparison most likely reports a change. That errs towards sending, which is the safe side. On a configuration change the old instance's onDestroy compares against its own snapshot and sends only if something changed, and the new instance takes a fresh snapshot in its onCreate.

Several comments need to follow the change. The file header says onDestroy sends when the switch is on now or was on. It needs the added condition about differences. The example comment in onDestroy gets the untouched case, and the null-fallback comment moves from loadSettings onto readStoredWeekdays. The unused drinkWaterSettingValue read in refreshAlarmTime stays where it is. The comment saying refreshAlarmTime uses the same window computation as loadSettings stays true.

A test should pin down four cases. First, opening with the switch on and leaving untouched sends nothing and shows no toast. Second, a single weekday toggle sends, and a double toggle of the same day does not. Third, a changed window on both device types sends. Fourth, on-to-off still sends while off-to-off never does. It should also check that the window text produced by loadSettings and refreshAlarmTime is unchanged for stored values such as an advanced end of 21 (22:00) and a half-hour end of 40 (20:30).

@@ -6,7 +6,8 @@
  * and weekday toggles are written to preferences as they change, and loadSettings redraws
  * everything in onStart. refreshAlarmTime redraws the window when a dialog reports a save. The
  * EventBus subscription lasts from onStart to onStop, and onDestroy sends the reminder when the
- * switch is on now or was on when the screen opened.
+ * switch is on now or was on when the screen opened, and only if the switch, weekdays or window
+ * differ from what was stored when the screen opened.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.water;
 
@@ -38,6 +39,7 @@
 import com.dorlebex.hitfitpro.main.sidepage.devicesetting.AlarmRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,6 +101,19 @@
      * still sent to the watch.
      */
     boolean originalSwitchState  = false;
+
+    /**
+     * Copy of the weekday flags stored when onCreate ran, compared in onDestroy with what is
+     * stored then.
+     */
+    private boolean[] originalWeekdays = {false, false, false, false, false, false, false};
+
+    /**
+     * Window start and end as stored when onCreate ran, in the units of the current device's
+     * keys: whole hours for advanced devices, half-hour slots otherwise.
+     */
+    private int originalStartTime = 0;
+    private int originalEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,10 @@
         // 记录原始开关状态
         originalSwitchState =
                 PrefsUtils.getBoolean(context, AppConstants.WATER_SWITCH, false);
+        // Snapshot of the stored settings, so onDestroy can tell whether anything changed.
+        originalWeekdays = readStoredWeekdays().clone();
+        originalStartTime = readStoredStartTime();
+        originalEndTime = readStoredEndTime();
         // Set before the listener is attached, so this initial state doesn't pass through the
         // listener.
         swbtnSetting.setChecked(originalSwitchState);
@@ -239,8 +258,8 @@
         {
             // Advanced keys hold whole hours. The end defaults to 23, so an unset window reads
             // "00:00-24:00".
-            int startIndex = PrefsUtils.getInt(context, AppConstants.WATER_START_TIME_020, 0);
-            int endIndex = PrefsUtils.getInt(context, AppConstants.WATER_END_TIME_020, 23);
+            int startIndex = readStoredStartTime();
+            int endIndex = readStoredEndTime();
             // UI 显示 +1
             int startHour = startIndex;
             // The end is shown one hour later, so a stored 21 reads 22:00.
@@ -254,10 +273,10 @@
                     + DateUtils.padDigits(0);
         }else
         {
-            int startIndex = PrefsUtils.getInt(context, AppConstants.WATER_START_TIME, 0);
+            int startIndex = readStoredStartTime();
             // Here the +1 adds one half-hour slot: a stored end of 40 becomes 41 and reads 20:30,
             // while a start stored as 16 reads 08:00.
-            int endIndex = PrefsUtils.getInt(context, AppConstants.WATER_END_TIME, 0) + 1;
+            int endIndex = readStoredEndTime() + 1;
             times = DateUtils.padDigits((int) startIndex / 2) + ":" + DateUtils.padDigits(
                     (startIndex % 2) * 30) + "-" +
                     DateUtils.padDigits((int) endIndex / 2) + ":" + DateUtils.padDigits(
@@ -266,12 +285,7 @@
         }
 
         tvDrinkingWaterSetting.setText(times);
-        // Null when nothing has been stored yet; the defaults are then cloned so that toggles
-        // leave defaultFlags unchanged.
-        weekdays = (boolean[]) PrefsUtils.getObject(WaterActivity.this, AppConstants.WATER_WEEKDAY);
-        if (weekdays == null) {
-            weekdays = defaultFlags.clone();
-        }
+        weekdays = readStoredWeekdays();
 
         // Redraws all seven weekday buttons from the flags.
         for (int i = 0; i < 7; i++) {
@@ -316,14 +330,8 @@
         // Same window computation as loadSettings, without redrawing the weekdays.
         if(BleConnectionManager.getInstance().isAdvancedDevice())
         {
-            int startIndex = PrefsUtils.getInt(
-                    context,
-                    AppConstants.WATER_START_TIME_020,
-                    0);
-            int endIndex = PrefsUtils.getInt(
-                    context,
-                    AppConstants.WATER_END_TIME_020,
-                    23);
+            int startIndex = readStoredStartTime();
+            int endIndex = readStoredEndTime();
             // UI 展示使用 +1
             int startHour = startIndex;
             int endHour = endIndex + 1;
@@ -337,8 +345,8 @@
         }else
         {
             boolean drinkWaterSettingValue = PrefsUtils.getBoolean(HitFitApplication.getInstance(), AppConstants.WATER_SWITCH, false);
-            int startIndex = PrefsUtils.getInt(context, AppConstants.WATER_START_TIME, 0);
-            int endIndex = PrefsUtils.getInt(context, AppConstants.WATER_END_TIME, 0) + 1;
+            int startIndex = readStoredStartTime();
+            int endIndex = readStoredEndTime() + 1;
             times = DateUtils.padDigits((int) startIndex / 2) + ":" + DateUtils.padDigits(
                     (startIndex % 2) * 30) + "-" +
                     DateUtils.padDigits((int) endIndex / 2) + ":" + DateUtils.padDigits(
@@ -350,15 +358,67 @@
     }
 
 
+    /**
+     * Reads the stored weekday flags. Null comes back when nothing has been stored yet; the
+     * defaults are then cloned so that toggles leave defaultFlags unchanged.
+     */
+    private boolean[] readStoredWeekdays() {
+        boolean[] stored =
+                (boolean[]) PrefsUtils.getObject(WaterActivity.this, AppConstants.WATER_WEEKDAY);
+        if (stored == null) {
+            return defaultFlags.clone();
+        }
+        return stored;
+    }
+
+    /**
+     * Stored window start: a whole hour under WATER_START_TIME_020 for advanced devices, a
+     * half-hour slot under WATER_START_TIME otherwise. Both default to 0.
+     */
+    private int readStoredStartTime() {
+        if (BleConnectionManager.getInstance().isAdvancedDevice()) {
+            return PrefsUtils.getInt(context, AppConstants.WATER_START_TIME_020, 0);
+        }
+        return PrefsUtils.getInt(context, AppConstants.WATER_START_TIME, 0);
+    }
+
+    /**
+     * Stored window end: a whole hour under WATER_END_TIME_020 for advanced devices (default 23),
+     * a half-hour slot under WATER_END_TIME otherwise (default 0).
+     */
+    private int readStoredEndTime() {
+        if (BleConnectionManager.getInstance().isAdvancedDevice()) {
+            return PrefsUtils.getInt(context, AppConstants.WATER_END_TIME_020, 23);
+        }
+        return PrefsUtils.getInt(context, AppConstants.WATER_END_TIME, 0);
+    }
+
+    /**
+     * True when the switch, the weekday flags or the window differ from the snapshot taken in
+     * onCreate. Toggling a day on and off again counts as no change.
+     */
+    private boolean hasSettingsChanged(boolean currentSwitch) {
+        if (currentSwitch != originalSwitchState) {
+            return true;
+        }
+        if (!Arrays.equals(readStoredWeekdays(), originalWeekdays)) {
+            return true;
+        }
+        return readStoredStartTime() != originalStartTime
+                || readStoredEndTime() != originalEndTime;
+    }
+
     @Override
     protected void onDestroy() {
         // Example: opened with the switch on and then turned off, the reminder is sent; opened off
-        // and left off, nothing is sent and no toast is shown.
+        // and left off, nothing is sent and no toast is shown. Opened on and left with the same
+        // switch, weekdays and window, nothing is sent either.
         boolean currentSwitch =
                 PrefsUtils.getBoolean(context, AppConstants.WATER_SWITCH, false);
 
         // 开关当前打开或原本打开时才同步
-        if (currentSwitch||originalSwitchState) {
+        // and only when something differs from the state stored when the screen opened.
+        if ((currentSwitch||originalSwitchState) && hasSettingsChanged(currentSwitch)) {
             WatchSyncManager.getInstance()
                     .getIoManager()
                     .sendWaterReminder();
